When Android destroys the news detail screen in the background and later rebuilds it, the feed starts again from the article it was first opened with. A reader who has scrolled several articles further loses their place and has to page through everything again. We want the rebuilt screen to open on the article that was being read, with the share button offering that article straight away, and with the feed carrying on from there. A fresh launch, and a rebuild while still on the first article, should load exactly what they load today.

The screen is a growing feed, but its only memory of where it began is the intent. onCreate receives savedInstanceState, hands it to super and then calls init() without it, so init fills newsId, articleAid, newsTitle, listCateId and whereFrom from the extras every time. The system redelivers the same extras after the process is reclaimed, so a rebuilt screen always asks the presenter for the opening article, however far the reader has got.

Saving newsId as it stands would not fix this. The comment on the field says that onNewsLoaded replaces it with the next article's id, so after the first load it names something the reader has not reached. What I need is the id of the article on screen. The adapter can give me that through getItem(currentPosition), the position probably being captured when scrolling settles. I will check that this is so, since a position taken mid-fling would be slightly stale, though still close to the reader.

The aid needs equal care. The opening article is loaded with articleAid, while the scroll listener loads every later one with the literal "386". If I restored a later article with the intent's aid, it would be requested as though it were the one the reader opened from outside. So the saved state has to carry the aid that belongs to the article: the opening one at position 0, and "386" for anything further down. That value now matters in two places, so I give it a name, NEXT_ARTICLE_AID, and use it in the listener as well.

I do not want to overwrite articleAid itself. It comes from the intent and probably still has a use when the reader backs out to a list, where the original value is the right one. A separate pair, firstNewsId and firstAid, records what the feed is actually started with. On a fresh launch they equal the intent's id and aid. After a restore they hold the saved pair. loadDetail and the first loadNews then take firstAid, and newsId already holds the restored id by that point.

That pair also settles the awkward early case. If the screen goes away before anything has loaded, or while only the quick initial detail is showing, there may be no item to ask, and I would rather not depend on the id inside that initial detail. At position 0, or at -1 for an empty list, I save firstNewsId and firstAid without consulting the adapter. Only a position above 0 reads the item. A second rebuild before the first load completes therefore keeps the restored article instead of falling back to the intent.

Take a feed opened with id "100" and aid "385", scrolled down to a third article with id "102". Today a rebuild reads the extras again and calls loadDetail with "100" and "385", then loadNews with the same two. With the new state, position 2 saves "102" and "386", and the rebuilt screen passes those to both calls. If the reader is still on the first article, "100" and "385" are saved and restored, so both requests carry what they carry today.

The title and share address are worth saving too. Before any load completes, newsTitle would hold the intent's title, which belongs to the opening article, and shareUrl would not be known from the extras at all. Restoring both means the toolbar shares the right article even while the request is running or if it fails. They are plain strings that already follow the article in view, so they go in as they are.

An alternative is to save every loaded article and the scroll offset, and rebuild the whole list. That would mean putting full details into the saved bundle, or reloading a chain of articles before showing anything, and an offset into web content is unreliable until its height settles. Starting the feed at the current article is much smaller and keeps what matters. The cost is that earlier articles are not above it after a rebuild, and the article opens at its top, which I accept.

Fresh launches are untouched. The news list fragment and the today's news screen both start this activity through an ordinary intent, and then savedInstanceState is null and the restore branch is skipped. I also check that the bundle contains the id key, so a bundle without our values falls back to the extras. The comment saying newsId starts from the intent stops being the whole truth, so it has to mention the restored id.

A test should recreate the activity with the current position above 0 and pin the id and "386" passed to both presenter calls. It should do the same at position 0 and expect the intent's pair, and recreate twice before any load to see the restored article survive. A last check should confirm that articleAid still holds the intent's value after a restore.

@@ -71,6 +71,18 @@
 
 class EstateNewsDetailActivity : BaseAppCompatActivity(), EstateNewsDetailView, NewsDetailCallback {
 
+    companion object {
+        /**
+         * The aid sent for every article that the feed appends after its first one.
+         */
+        private const val NEXT_ARTICLE_AID = "386"
+
+        private const val STATE_NEWS_ID = "state_news_id"
+        private const val STATE_AID = "state_aid"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SHARE_URL = "state_share_url"
+    }
+
     private var adapter: EstateNewsDetailAdapter? = null
     private var presenter: EstateNewsDetailPresenter? = null
     /**
@@ -84,10 +96,17 @@
     private var shareHelper: ShareHelper? = null
 
     /**
-     * Starts as the id from the intent, then is replaced in onNewsLoaded by the next article's id,
-     * so it always names the article to request next; an empty value stops further loading.
+     * Starts as the id from the intent, or the saved id when the screen is rebuilt, then is
+     * replaced in onNewsLoaded by the next article's id, so it always names the article to request
+     * next; an empty value stops further loading.
      */
     private var newsId = ""
+    /**
+     * Id and aid of the article this feed starts with. After a rebuild they belong to the article
+     * that was being read, while articleAid keeps the value from the intent.
+     */
+    private var firstNewsId = ""
+    private var firstAid = ""
     private var articleAid = ""
     private var newsTitle = ""
     private var listCateId = ""
@@ -139,11 +158,32 @@
         }
         // init looks up views from this layout, so the content view must be set first.
         setContentView(R.layout.activity_estate_news_detail)
-        init()
+        init(savedInstanceState)
         initFacebookShare()
     }
 
-    private fun init() {
+    /**
+     * Saves the article being read, so that a rebuilt screen starts its feed there instead of at
+     * the article from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At the first position, or with an empty list, the article the feed started with is kept.
+        var readingId = firstNewsId
+        var readingAid = firstAid
+        if (currentPosition > 0) {
+            adapter?.getItem(currentPosition)?.let { detail ->
+                readingId = detail.getNewsId().toString()
+                readingAid = NEXT_ARTICLE_AID
+            }
+        }
+        outState.putString(STATE_NEWS_ID, readingId)
+        outState.putString(STATE_AID, readingAid)
+        outState.putString(STATE_TITLE, newsTitle)
+        outState.putString(STATE_SHARE_URL, shareUrl)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         shareHelper = ShareHelper(this)
 
         val bundle = intent.extras
@@ -154,6 +194,16 @@
         newsTitle = JsonUtils.getString(bundle, "title")
         listCateId = JsonUtils.getString(bundle, "list_cate_id")
         whereFrom = JsonUtils.getString(bundle, "where_from")
+
+        firstAid = articleAid
+        // A rebuilt screen starts from the article that was being read when it was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_ID)) {
+            newsId = savedInstanceState.getString(STATE_NEWS_ID, "")
+            firstAid = savedInstanceState.getString(STATE_AID, "")
+            newsTitle = savedInstanceState.getString(STATE_TITLE, "")
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL, "")
+        }
+        firstNewsId = newsId
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             findViewById<View>(R.id.vStatusBar).visibility = View.VISIBLE
@@ -196,7 +246,7 @@
                 // At the bottom of the list, load the following news article
                 if (!recyclerView.canScrollVertically(1) && bodyVisible && !TextUtils.isEmpty(newsId) && newsId != requestedNewsId) {
                     requestedNewsId = newsId
-                    presenter?.loadNews(newsId, listCateId, "386", false)
+                    presenter?.loadNews(newsId, listCateId, NEXT_ARTICLE_AID, false)
                 }
             }
         })
@@ -217,7 +267,7 @@
         presenter = EstateNewsDetailPresenter(this)
         // If a detail is returned, it is shown at once and the placeholder is removed; otherwise
         // the shimmer stays until onNewsLoaded hides it.
-        pendingDetail = presenter!!.loadDetail(newsId, listCateId, articleAid)
+        pendingDetail = presenter!!.loadDetail(newsId, listCateId, firstAid)
         if (pendingDetail != null) {
             adapter!!.addItem(pendingDetail!!)
             adapter!!.notifyDataSetChanged()
@@ -229,7 +279,7 @@
         }
         // Passing true marks this as the first load, so onNewsLoaded swaps out pendingDetail and
         // takes the title and share URL from the result.
-        presenter!!.loadNews(newsId, listCateId, articleAid, true)
+        presenter!!.loadNews(newsId, listCateId, firstAid, true)
     }
 
     private fun onBackClick() {
